The SAX side of XMLMessage is covered by a single case: a body set as text, made read-only and parsed once. Nothing checks that the SAX source reads a body the message holds as a Document, whether that Document was edited after a parse or supplied through setDocument. Nothing checks how clearBody affects SAX access either. The counting handler is written inline, so any further SAX case would have to copy it. SAX reading should be covered for each way a body can be given, and the read-only rule should be checked across clearBody.

The SAX test today sets `<list><i>1</i><i>2</i></list>` as text and checks that getSAXInputSource throws MessageNotReadableException while the body is writable. It then sets the body read-only, takes the source and checks that getSAXParserFactory names the Xerces SAX factory. Finally it parses the source with a DefaultHandler and counts start tags named i into a one-element array, expecting 2. That is the only place the SAX form is exercised.

Every other form in this class is checked from several sides. Text and Document are shown to follow each other whichever is set last, and an edit to the returned Document is shown to appear in getText. SAX is checked only with a body that never left its text form. If getSAXInputSource read the text first set rather than the content the message currently holds, no test would notice. The same goes for a message that never had text and got its body only from setDocument. The read-only rule is also checked only on a fresh body. textInAndOut shows that clearBody lets a read-only message take new text, so clearBody evidently makes the body writable again. Nobody checks that the SAX source is refused again after that, or that it reads the new text once the body is read-only.

To cover those cases I need the counting parse more than once, so the first step is a helper, countStartTags(XMLMessage, String). It takes the source from the message, builds a parser from the message's own getSAXParserFactory exactly as the existing test does, and returns how many start tags carry the given qualified name. The one-element array and its comment move into the helper. The qName argument is captured by the anonymous handler. That is legal because a parameter that is never reassigned is effectively final. The helper calls getSAXInputSource before getSAXParserFactory, the same order the present test uses. That matters if the factory name is only settled when the source is created. For the same reason the assertion on the factory name moves after the count in the refactored test rather than before it.

I considered a different shape: a handler class or a parameterised test over several bodies. The file keeps each scenario as a plain JUnit method with inline comments, and the handler is only a few lines. A static helper next to the NS_XML constant fits that style better and keeps each test readable as a sequence of calls on the message.

The existing test keeps all its checks. The refusal while writable stays, the count of 2 stays, and so does the factory name. It then continues. After clearBody, getSAXInputSource must throw MessageNotReadableException again. After new text with three i elements and a fresh setBodyReadOnly(true), the count must be 3. For the input `<list><i>1</i><i>2</i><i>3</i></list>` the present code has no check at all. With the new lines it must yield 3, not the 2 of the earlier body, which shows the source reads the current text rather than a stale one.

A new test at the end of the rule section covers the Document form. It sets `<list><i>1</i></list>`, takes the Document, appends a second i element with text 2, and then makes the body read-only. It checks that getText contains `<i>1</i><i>2</i>`, which documentReadEditedAndSet already establishes for a similar edit. The check is repeated here so a failure shows which side diverged. It then expects countStartTags to give 2. If the SAX source read the original text it would give 1, and that is the difference the test pins down. A second message gets the same Document through setDocument, is made read-only and must also count 2. That covers a body that never had text of its own.

One point still has to be checked: that setBodyReadOnly(true) is accepted on a message whose body currently lives as a Document. textInAndOut makes a body read-only right after a getDocument call, so that is probably fine. Sharing one Document between two messages, as the setDocument case does, is already done in documentReadEditedAndSet, so I am not adding a new pattern there.

I leave the multipart test alone. Whether a received message arrives with a read-only body depends on MultipartMessageTest.receive and the library. I would rather not build a SAX assertion on that guess. Namespace awareness is also out of scope. For SAX it depends on the parser factory the test builds, not on setNamespaceAware, so a check there would test the JDK rather than the message.

The class comment says the tests cover a SAX input source over the text. I extend that sentence to say the source is checked whether the body came from text or from an edited or set Document, so the comment stays true. InputSource remains imported because the helper still uses it, and no new import is needed.

Nothing callers rely on changes. The tests only gain checks, and the existing expectations for count, exception type and factory name keep their values. The new helper is package-visible and static like NS_XML, so other tests in the package could use it, but nothing depends on it yet.

@@ -3,6 +3,8 @@
  * it, and a SAX input source over it. The tests check that text and Document stay in step
  * whichever was set last, that parser settings such as namespace awareness and builder factory
  * take effect, that copies do not share a Document, and how read-only state limits each form.
+ * The SAX input source is checked whether the body came from text or from an edited or set
+ * Document, and across clearBody.
  * Errors are matched with MultipartMessageTest.assertError.
  */
 package progress.message;
@@ -32,6 +34,28 @@
      * the parse was namespace aware.
      */
     static final String NS_XML = "<p:order xmlns:p=\"urn:orders\"><p:item>pen</p:item></p:order>";
+
+    /**
+     * Reads the message through its SAX input source, with a parser from the message's own SAX
+     * parser factory, and counts the start tags with the given qualified name. The body must be
+     * read-only, as getSAXInputSource requires.
+     */
+    static int countStartTags(XMLMessage xm, String qName) throws Exception
+    {
+        InputSource source = xm.getSAXInputSource();
+        int[] count = {0};
+        // The one-element array holds the count because an anonymous class can change only an
+        // effectively final local's contents.
+        SAXParserFactory.newInstance(xm.getSAXParserFactory(), null).newSAXParser().parse(source, new DefaultHandler()
+        {
+            public void startElement(String uri, String local, String name, Attributes atts)
+            {
+                if (name.equals(qName))
+                    count[0]++;
+            }
+        });
+        return count[0];
+    }
 
     @Test
     public void textInAndOut() throws Exception
@@ -129,20 +153,15 @@
         // A SAX input source is refused while the body is writable.
         assertThrows(MessageNotReadableException.class, xm::getSAXInputSource);
         xm.setBodyReadOnly(true);
-        InputSource source = xm.getSAXInputSource();
+        assertEquals(2, countStartTags(xm, "i"));
         assertEquals("org.apache.xerces.jaxp.SAXParserFactoryImpl", xm.getSAXParserFactory());
-        int[] items = {0};
-        // The handler counts start tags named i; the one-element array holds the count because an
-        // anonymous class can change only an effectively final local's contents.
-        SAXParserFactory.newInstance(xm.getSAXParserFactory(), null).newSAXParser().parse(source, new DefaultHandler()
-        {
-            public void startElement(String uri, String local, String qName, Attributes atts)
-            {
-                if (qName.equals("i"))
-                    items[0]++;
-            }
-        });
-        assertEquals(2, items[0]);
+        // clearBody makes the body writable again, so the source is refused until the body is
+        // read-only once more, and then it reads the new text.
+        xm.clearBody();
+        assertThrows(MessageNotReadableException.class, xm::getSAXInputSource);
+        xm.setText("<list><i>1</i><i>2</i><i>3</i></list>");
+        xm.setBodyReadOnly(true);
+        assertEquals(3, countStartTags(xm, "i"));
     }
 
     @Test
@@ -223,4 +242,26 @@
         assertEquals("urn:orders", root.getNamespaceURI());
         assertEquals("yes", root.getAttribute("edited"));
     }
+
+    @Test
+    public void saxInputSourceReadsTheHeldDocument() throws Exception
+    {
+        XMLMessage xm = new XMLMessage();
+        xm.setText("<list><i>1</i></list>");
+        Document doc = xm.getDocument();
+        Element added = doc.createElement("i");
+        added.setTextContent("2");
+        doc.getDocumentElement().appendChild(added);
+        // The edit is made through the Document before the body turns read-only; the SAX source
+        // reads the content as it stands, as getText does, not the text first set.
+        xm.setBodyReadOnly(true);
+        assertTrue(xm.getText(), xm.getText().contains("<i>1</i><i>2</i>"));
+        assertEquals(2, countStartTags(xm, "i"));
+
+        // A message given its body only by setDocument is read through SAX the same way.
+        XMLMessage set = new XMLMessage();
+        set.setDocument(doc);
+        set.setBodyReadOnly(true);
+        assertEquals(2, countStartTags(set, "i"));
+    }
 }
